Every synthetic session in the SessionAnalyzer tests has the same extreme readings during the intervention, so the claim that this window is unscored is only tried against one set of values. A session whose intervention looks ordinary, or looks good while the feedback window is worse, cannot be expressed. Tests should be able to choose the intervention readings, and there should be cases showing that plausible ones leave the scores, conclusions and heart rate change as they are. Sessions that do not choose keep today's readings. This matters because believable intervention data could skew a result unnoticed.

The samples helper builds one sample for each second from 0 to 300. It takes the baseline values up to and including second 60, the feedback values from second 180 onward, and one literal for everything between: heart rate 150, HRV 250, breathing 30 and motion 2.0. The caller supplies the baseline, the feedback and the signal quality, but has no say over the 119 samples in the middle. The comment calls that stretch the unscored intervention, and that is a rule about the analyzer which deserves more than a single probe.

The literal is a good probe for a crude leak, since readings like those would probably drag any average a long way. It is a poor probe for a subtler one. If the analyzer ever screened out implausible readings and then let the remaining intervention samples into the result, readings this extreme might be screened out too, and the tests would go on passing. Real interventions probably look much more like the windows on either side of them. I cannot tell from the tests whether such screening exists, so I treat this as a gap in coverage and not as a known fault in the analyzer.

The most direct remedy is to let the helper accept the intervention values, with the present ones as the default. I put the new parameter last, after sqi, so a call that passes two sets of values, or those plus a quality, means what it means now. The extreme values move into a named property next to the helper, where a short comment can say why they are so far out. That reason is missing from the bare literal, and someone tidying the numbers could otherwise soften them without noticing what is lost.

I considered mapping over the finished list inside a test and replacing the middle samples there. That would repeat the 60 and 180 boundaries outside the helper, and it would mean rebuilding HealthState objects by hand. A second helper for ordinary interventions would duplicate the same timeline. One optional argument keeps the boundaries in one place, and the calls that use it read clearly because they name it.

Second 100 shows the difference. Today its heart rate is 150 in every session the helper builds. When a test passes an intervention with heart rate 63, second 100 carries 63, while second 60 still carries the baseline and second 180 the feedback value. When a test passes nothing, second 100 is still 150. The boundary comparisons stay as they are, so no sample changes window.

The more interesting case is a session that feels good while it runs and ends worse. The negative RELAX case already expects a delta of -14 and a score of 46 after, from feedback of heart rate 77, HRV 30, breathing 22 and motion 0.20. I repeat it with an intervention of 63, 50, 10 and 0.05 and expect 60 before, 46 after, -14, and the same three conclusions. If the good stretch were mixed in, the score would probably rise and the advice to lower or cancel might soften, which is the wrong message for that wearer.

The opposite direction gets its own test. The feedback is 63, 50, 10 and 0.05, and the intervention is in turn equal to the baseline, equal to the feedback, and worse than both. Each run should give 60 before, 71 after and a gain of 11, with the recovery score and retention at 71 and 11. The upward summary and positive outcome should hold as well, and the heart rate trend should stay at exactly -7. The intervention goes into each assertion message, because a failure inside a loop is otherwise hard to place.

I leave out interventions with missing signals or poor quality. Those might legitimately affect completeness or confidence, and what they should do has to be checked against the analyzer before a test fixes it. The description at the top of the tests also needs a few words, since the intervention window is no longer always the same.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionAnalyzer.analyze against synthetic sessions of one sample a second. The samples
  * helper builds HealthState lists with a baseline window, an intervention window and a feedback
- * window. Each test calls analyze directly with those samples, a mode, the start and end times,
+ * window; a test may choose the intervention values itself. Each test calls analyze directly
+ * with those samples, a mode, the start and end times,
  * and optional status, stop reason, safety events and feedback flag. It then compares the status,
  * scores, zones, "A:" analysis keys and confidence figures. The expected numbers are traced in
  * comments from the per-metric contributions the assertions imply.
@@ -30,10 +31,16 @@
      */
     private fun sig(v: Double?) = SignalValue(v, "u", 0.9, "t")
 
+    /**
+     * The default intervention values. They lie well outside the baseline and feedback values, so
+     * one that leaked into a score would show.
+     */
+    private val wild = V(150.0, 250.0, 30.0, 2.0)
+
     // One sample a second for 300 s: baseline values up to 60 s, feedback values from 180 s, and
-    // wild values in the unscored intervention between.
-    private fun samples(base: V, after: V, sqi: Double = 0.9) = (0..300).map { s ->
-        val v = when { s <= 60 -> base; s < 180 -> V(150.0, 250.0, 30.0, 2.0); else -> after }
+    // the during values in the unscored intervention between, wild unless a test passes its own.
+    private fun samples(base: V, after: V, sqi: Double = 0.9, during: V = wild) = (0..300).map { s ->
+        val v = when { s <= 60 -> base; s < 180 -> during; else -> after }
         /**
          * overallSqi is the same for every sample; passing 0.64 makes the whole session low
          * quality.
@@ -71,6 +78,12 @@
         val down = SessionAnalyzer.analyze(samples(base, V(77.0, 30.0, 22.0, 0.20)), HealthMode.RELAX, t0, t0 + 300_000)
         assertEquals(-14, down.overallDelta)
         assertEquals(listOf("A:SUMMARY_DOWN", "A:LOWER_OR_CANCEL", "A:NEGATIVE_OUTCOME"), listOf(down.summary, down.nextAction, down.outcomeConclusion))
+        // A good intervention does not hide the worse feedback window: still 46 after.
+        val masked = SessionAnalyzer.analyze(samples(base, V(77.0, 30.0, 22.0, 0.20), during = V(63.0, 50.0, 10.0, 0.05)),
+            HealthMode.RELAX, t0, t0 + 300_000)
+        assertEquals(listOf(60, 46, -14), listOf(masked.overallScoreBefore, masked.overallScoreAfter, masked.overallDelta))
+        assertEquals(listOf("A:SUMMARY_DOWN", "A:LOWER_OR_CANCEL", "A:NEGATIVE_OUTCOME"),
+            listOf(masked.summary, masked.nextAction, masked.outcomeConclusion))
         // Only HR and HRV comparable: ratio 0.5, reliability 45 overrides the advice; QUIET_MEASURE
         // HR within 5 % adds 1.5 and HRV adds 3.0: 64.5 rounds to 65, still flat.
         val half = SessionAnalyzer.analyze(samples(base.copy(resp = null, motion = null), V(68.0, 50.0, null, null)), HealthMode.QUIET_MEASURE, t0, t0 + 300_000)
@@ -78,6 +91,21 @@
         // four metrics to 45.
         assertEquals(listOf(5, 45, 50), listOf(half.overallDelta, half.evidenceConfidencePct, half.dataCompletenessPct))
         assertEquals(listOf("A:SUMMARY_FLAT", "A:CHECK_WEAR_SQI", "A:FLAT"), listOf(half.summary, half.nextAction, half.improvementDirection))
+    }
+
+    @Test
+    fun interventionValuesDoNotMoveTheScore() {
+        val after = V(63.0, 50.0, 10.0, 0.05)
+        // In turn: no change from the baseline, already as good as the feedback window, and worse
+        // than both. All are plausible readings, unlike the wild default.
+        for (during in listOf(base, after, V(77.0, 30.0, 22.0, 0.20))) {
+            val a = SessionAnalyzer.analyze(samples(base, after, during = during), HealthMode.RELAX, t0, t0 + 300_000,
+                feedbackEnabled = true)
+            assertEquals("during $during", listOf(60, 71, 11, 71, 11),
+                listOf(a.overallScoreBefore, a.overallScoreAfter, a.overallDelta, a.recoveryWindowScore, a.recoveryRetentionDelta))
+            assertEquals("during $during", listOf("A:SUMMARY_UP", "A:POSITIVE_OUTCOME"), listOf(a.summary, a.outcomeConclusion))
+            assertEquals("during $during", -7.0, a.trends.first { it.key == "hr" }.delta!!, 1e-9)
+        }
     }
 
     @Test
